Configuration text is accepted when something follows the JSON value, such as a stray bracket or a second object, and that remainder is silently dropped. Snapshots and legacy rule arrays with trailing content should be refused with a clear message, so that damaged input never loads as a partial configuration.

Both entry points hand the raw text straight to org.json: `decode` calls `JSONObject(json)` and `decodeLegacy` calls `JSONArray(...)` on each rule string. Those constructors read one value and stop at its closing bracket. Whatever comes after it is not reported, so two snapshots run together, or an array closed too early, look like valid input. Legacy text matters most here, because backup restore goes through `decodeLegacy`, and that text can probably come from outside the app.

Take an `appRulesJson` of `[] [{"packageName":"com.example","rules":[]}]`. Today `JSONArray` returns the empty first array, `parseApps` gets nothing to parse, and the user's app entry is gone without an error. With the new check the same text throws IllegalArgumentException with the message `app_rules 末尾有多余内容`. A plain `[]` followed by a newline still gives an empty list, since `nextClean` skips whitespace and returns the NUL character at the end of the text.

The constructors also accept a `JSONTokener`, so I can let them parse as before and then ask the same tokener whether anything is left. Comparing the input with the re-serialized value would not work, because key order and spacing may differ legitimately. Looking only at the last character would miss a second complete value. One small helper serves all three calls and takes a name, so the message tells which text is at fault. It goes through `fail`, which keeps the exception type this code already uses for bad input. Malformed text still raises org.json's own exception from the constructor, inside the helper.

Text that `encode` writes should be unaffected, as it ends with the closing brace. Stored text that has picked up trailing junk is now refused where it used to load, which is the purpose. Tests should pin a snapshot followed by `}` or a second object, trailing content in each legacy array separately with its name in the message, and trailing spaces or newlines still being accepted.

@@ -12,6 +12,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object ConfigSnapshotCodec {
     /**
@@ -38,6 +39,20 @@
     /** Throws IllegalArgumentException with the parts joined as its message. */
     private fun fail(vararg parts: Any?): Nothing =
         throw IllegalArgumentException(parts.joinToString(""))
+
+    /**
+     * The org.json constructors stop after the first value, so anything but whitespace left behind
+     * it is rejected here instead of being dropped.
+     */
+    private fun <T> parseWhole(name: String, json: String, parse: (JSONTokener) -> T): T {
+        val tokener = JSONTokener(json)
+        val value = parse(tokener)
+        // nextClean skips whitespace and returns the NUL character at the end of the text.
+        if (tokener.nextClean() != '\u0000') {
+            fail(name, " 末尾有多余内容")
+        }
+        return value
+    }
 
     /**
      * Matches only the whole name: one or more segments of letters, digits or underscores joined
@@ -70,7 +85,7 @@
      * no path prefix.
      */
     fun decode(json: String): ConfigSnapshot {
-        val root = JSONObject(json)
+        val root = parseWhole("配置快照", json) { JSONObject(it) }
         // readLong rejects a missing schema, a double such as 1.0, or a string.
         if (root.readLong("schema") != 1L) {
             fail("不支持的配置快照版本")
@@ -96,8 +111,11 @@
     ): ConfigSnapshot {
         return ConfigSnapshot(
             version = version,
-            appRules = parseApps(JSONArray(appRulesJson)),
-            globalRules = parseRules(JSONArray(globalRulesJson), "global_rules"),
+            appRules = parseApps(parseWhole("app_rules", appRulesJson) { JSONArray(it) }),
+            globalRules = parseRules(
+                parseWhole("global_rules", globalRulesJson) { JSONArray(it) },
+                "global_rules"
+            ),
             settings = settings
         ).normalizeIds().also { validate(it, strictVersion = false) }.frozen()
     }
